The home tab tests are thin on paging. After the newest tab loads more, only the count of 20 is checked, so a second page in the wrong order passes. The test also ends right after the pull to refresh, so nothing shows that loading more continues with page 2 afterwards.

Please pin this down against the stand-in server. Each list tab should load exactly the server's pages up to the last and then stay as it is. A refresh, halfway or at the end, should start paging over. The existing checks must stay.

The part of the home test that deals with the newest tab compares the first page properly: it waits until the names in the grid equal newest1, which comes from the server's own answer to "page=1". Then it scrolls to the end and waits until there are 20 names. That second step is where the precision is lost, because a count says nothing about which goods arrived or in which order.

Take a concrete failure. Suppose the fragment forgets which tab is selected when it loads more, and asks for page 2 sorted by clicks while the newest tab is showing. The grid then holds newest1 followed by ten names from another ordering. Under the present lines the size is 20, the wait ends, and the test moves on. With an equality against newest1 plus the server's "page=2", the same list fails, and the message shows both lists.

The refresh has a similar gap at its other end. The present lines start it, wait for newest1 together with RefreshState.None, check that the list is not clicks1, and then the test is over. What they prove is that the first page comes back. They don't prove that the fragment's idea of the current page goes back with it.

That matters because a page counter and a list are usually two separate pieces of state. Say the counter stands at 2 after the load more and a refresh replaces the list but leaves the counter alone. The grid shows newest1, the indicator stops, and today's test is satisfied. The next scroll then asks for page 3, and the user silently loses ten goods. Scrolling once more after the refresh and expecting newest1 plus page 2 catches exactly that.

For that wait I choose a size greater than newest1.size and not the exact figure of 20. If the wrong page comes, and it happens to be a short one, waiting for 20 would only run into a timeout. Waiting for any growth lets the assertEquals that follows report what actually arrived, which is far easier to act on.

The other open question is what happens after the last page. A list that keeps asking once it has everything either repeats goods or sends useless requests. I want one case that takes each of the three list tabs, walks it to the end, and then scrolls up and down again to see that the list holds still. The orderings are -sales for the third tab, -clicks for the all tab, and no ordering at all for the second, which matches how newest1 is fetched.

Walking three tabs by hand would mean nine near-identical blocks, so I prefer a few small helpers next to the existing ones. One collects the server's pages for an ordering, with null meaning that the parameter is left out. Another scrolls through those pages and compares the whole list after every step. Comparing the full prefix each time, and not just the newly arrived page, also catches a load that replaces the list instead of extending it.

The number of pages has to come from somewhere. I could read it from the server's answer, but I would be guessing at a field that serverNames doesn't use; the only thing it takes from data is results. A fixed range of 1 to 3, named once with a comment, is more honest. The page helper also asserts that every page has names, so if the stand-in's goods ever shrink, the test fails at that point and doesn't pass on an empty page that never had to be loaded.

That non-empty check also keeps the scrolling helper sound. It waits until the grid has at least as many names as the expected prefix. If a page were empty, the condition would be true before anything loaded. With every page non-empty, each step really needs new goods, and an overshoot from a page asked for twice ends the wait and then fails the equality.

Checking that nothing more loads is the awkward case, since there is no event to wait for. waitUntil can't express an absence: its condition would hold at once. So this helper goes back to the top, scrolls to the end again, sleeps briefly so that a wrong answer could come over the real connection, lets the looper run, and then compares. It does so twice. The check can miss a very slow wrong answer but shouldn't fail falsely, which is the right way round. It sees only the list, so a needless request that brings back nothing would go unnoticed; I accept that, because the list is what the user sees. The header comment says waitUntil covers every asynchronous step, so it needs to mention this exception.

A refresh after the last page deserves its own case beside the one halfway. Reaching the end probably sets some flag that switches loading more off, and a refresh has to lift it again. If it didn't, the grid would show page 1 and never grow, even with a correct counter. Walking all pages, refreshing and walking them all again covers both pieces of state at once. I use the all tab there, since that is the one selected when the fragment opens and it needs no tap.

Both tests then need the same refresh steps: scroll to the top, let it settle, assert that autoRefresh starts, and wait for the expected first page with the indicator at rest. I move those steps from the existing test into a shared helper that takes the expected names. Every check stays, including the comparison with clicks1 afterwards. In both uses the list is longer than one page before the refresh, so the wait can't be satisfied by the old contents.

In the tab walk I first wait for some goods to be there before tapping anything. Otherwise the first tap could race with the opening load, and a late answer for the all tab might land in the newest list. That may be worth a test of its own, but it is a different question and would make this one unreliable. The order is second, third, all, so every tap really changes the selected tab; starting with the all tab would tap one that is already selected and might load nothing.

What I still have to confirm by running the tests is that the fragment behaves this way today, above all for loading more after a refresh from the last page. If one of these cases fails, the fault is probably in the fragment's paging state and should be fixed there, not by relaxing the expectation. Nothing outside the tests changes, and the new cases need no new imports, because View, RefreshState and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeFragment, got by its route, against the ShopServer started before each test. It
  * compares the grid and banner with what the same server returns for the same queries. The helpers
- * read the server's JSON directly, scroll or tap the grid, and take started intents from the
- * application shadow. waitUntil covers every step where the fragment loads asynchronously.
+ * read the server's JSON directly, scroll, tap or refresh the grid, walk a tab through its pages,
+ * and take started intents from the application shadow. waitUntil covers every step where the
+ * fragment loads asynchronously; only the check that nothing more loads waits a fixed time.
  */
 package com.bribera
 
@@ -47,6 +48,9 @@
 
     private lateinit var controller: ActivityController<AppCompatActivity>
 
+    /** The goods pages the server has in every ordering; page 3 is the last. */
+    private val goodsPages = 1..3
+
     /**
      * The fragment is placed under android.R.id.content of a plain activity. commitNow attaches it
      * synchronously, so binding is usable once this returns. controller is kept so a test can
@@ -76,6 +80,18 @@
             .map { it.asJsonObject["name"].asString }
     }
 
+    /**
+     * The goods names of all the server's pages in one ordering, page by page. A null ordering
+     * leaves the parameter out, as the newest tab does.
+     */
+    private fun serverPages(ordering: String?): List<List<String>> {
+        val suffix = if (ordering == null) "" else "&ordering=$ordering"
+        val pages = goodsPages.map { page -> serverNames("page=$page$suffix") }
+        // An empty page would let a test pass without loading it.
+        assertTrue(pages.all { it.isNotEmpty() })
+        return pages
+    }
+
     private fun serverBannerUrls(): List<String> {
         val body = URI("${server.url()}/api/banners").toURL().readText()
         // Banners come as a plain array under data; only each url is kept.
@@ -90,6 +106,43 @@
         // start before the caller waits.
         binding.rvProductList.scrollToPosition(goods().itemCount - 1)
         idle(100)
+    }
+
+    /**
+     * Loads the given pages one after the other by scrolling. The first of them must be in the
+     * grid already. The whole list is compared after each page.
+     */
+    private fun HomeFragment.scrollThrough(pages: List<List<String>>) {
+        for (count in 2..pages.size) {
+            val expected = pages.take(count).flatten()
+            scrollToEnd()
+            // A page loaded twice overshoots the size, and the equality then reports it.
+            waitUntil { names().size >= expected.size }
+            assertEquals(expected, names())
+        }
+    }
+
+    /** Scrolls up and to the end again after the last page; the list must stay as it is. */
+    private fun HomeFragment.assertNothingMoreLoads(all: List<String>) {
+        repeat(2) {
+            binding.rvProductList.scrollToPosition(0)
+            idle(100)
+            scrollToEnd()
+            // There is no event to wait for, so a wrong answer gets a moment to arrive.
+            Thread.sleep(300)
+            idle(100)
+            assertEquals(all, names())
+        }
+    }
+
+    /** Pulls to refresh at the top of the grid and waits for the expected first page. */
+    private fun HomeFragment.refreshTo(firstPage: List<String>) {
+        binding.rvProductList.scrollToPosition(0)
+        idle(100)
+        // autoRefresh returns true when it starts a refresh.
+        assertTrue(binding.refreshLayout.autoRefresh())
+        // Waiting for RefreshState.None as well checks that the indicator stops after the reload.
+        waitUntil { names() == firstPage && binding.refreshLayout.state == RefreshState.None }
     }
 
     /** Taps a list tab with the grid scrolled back to its top. */
@@ -146,17 +199,51 @@
         waitUntil { home.names() == newest1 }
         home.scrollToEnd()
         waitUntil { home.names().size == 20 }
+        val newest2 = serverNames("page=2")
+        assertEquals(newest1 + newest2, home.names())
 
         // Pull to refresh (at the top of the grid): page 1 of the selected tab (newest first) again,
         // and the indicator stops.
-        home.binding.rvProductList.scrollToPosition(0)
-        idle(100)
-        // autoRefresh returns true when it starts a refresh.
-        assertTrue(home.binding.refreshLayout.autoRefresh())
-        // Waiting for RefreshState.None as well checks that the indicator stops after the reload.
-        waitUntil { home.names() == newest1 && home.binding.refreshLayout.state == RefreshState.None }
+        home.refreshTo(newest1)
         // Shows the refresh reloaded the selected tab and not the all tab.
         assertFalse(home.names() == clicks1)
+        // Load more goes on from the refreshed list, so page 2 comes next and not page 3.
+        home.scrollToEnd()
+        waitUntil { home.names().size > newest1.size }
+        assertEquals(newest1 + newest2, home.names())
+    }
+
+    @Test
+    fun everyListTabLoadsAllItsPagesAndStops() {
+        val home = openHome()
+        // The opening load is done before the first tap, so its answer cannot land in another tab.
+        waitUntil { home.goods().data.isNotEmpty() }
+        // The tabs that load a list, each with the ordering it asks with. The all tab is selected
+        // at the start, so it comes last and every tap changes the tab.
+        val tabs = listOf<Pair<View, String?>>(
+            home.binding.rbSecond to null,
+            home.binding.rbThird to "-sales",
+            home.binding.rbAll to "-clicks"
+        )
+        for ((tab, ordering) in tabs) {
+            val pages = serverPages(ordering)
+            home.tapTab(tab)
+            waitUntil { home.names() == pages[0] }
+            home.scrollThrough(pages)
+            home.assertNothingMoreLoads(pages.flatten())
+        }
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingOver() {
+        val home = openHome()
+        val pages = serverPages("-clicks")
+        waitUntil { home.names() == pages[0] }
+        home.scrollThrough(pages)
+
+        // Having reached the end must not keep the refreshed list from loading more.
+        home.refreshTo(pages[0])
+        home.scrollThrough(pages)
     }
 
     @Test
